The encoder only produces standard Base64. Output that goes into URLs or file names still contains '+' and '/', so callers must patch the string afterwards. The URL-safe alphabet is already built at class load but then thrown away. Offer a URL-safe encoding that pads the same way.

Today the static initializer builds two alphabets from `encodeUtf8(...).getData$okio()`. The standard one goes into `alphabet`. The second one, which ends in "-_", is computed and then dropped because its result is never assigned. `encode` always starts with `byte[] table = alphabet;`, so every caller gets '+' and '/' for indices 62 and 63. Anyone who needs the URL- and filename-safe variant has to replace characters in the returned string. That is easy to get wrong, and it ignores the table the class already prepares.

The grouping, bit splitting and padding logic does not depend on which alphabet is used. The body already reads only from the local `table`. So I keep the field for the standard table and add a second static final field, `urlAlphabet`, assigned from the expression that is discarded now. The existing body moves into a private `encode(byte[] data, byte[] table)`. Public `encode(byte[])` passes `alphabet` and a new public `encodeUrl(byte[])` passes `urlAlphabet`. I prefer this to a boolean overload, because a named method reads better at call sites and leaves the existing signature untouched. I also prefer it to copying the loop, which would duplicate the bit arithmetic. The null check on `table` stays in the shared body. The header comment, which speaks of a single table, needs updating to mention both.

The padding rule stays the same for both variants. A remainder of one or two bytes still writes one or two 61s ('='), so the output length is unchanged. Existing callers of `encode(byte[])` see identical results, because the same `alphabet` bytes reach the same code. Empty input still yields an empty string for both methods.

As an example, the two bytes 0xFB, 0xFF give indices 62, 63 and then (255 & 15) << 2 = 60, followed by one '='. `encode` returns "+/8=" and `encodeUrl` returns "-_8=". For "Man" both return "TWFu", because no index reaches 62. A test should check exactly these two inputs against both methods. It should also check that an empty array encodes to "" for both.

@@ -1,6 +1,6 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding. The static initializer builds the
- * 64-byte alphabet table once. encode maps each full 3-byte group to four table entries, then pads
+ * Encodes a byte array as standard or URL-safe Base64 text with '=' padding. The static initializer
+ * builds both 64-byte alphabet tables once. encode maps each full 3-byte group to four table entries, then pads
  * a trailing group of one or two bytes.
  */
 package unnamed;
@@ -15,17 +15,32 @@
      */
     private static final byte[] alphabet;
 
+    /**
+     * Holds the 64 ASCII bytes of the URL- and filename-safe alphabet, which uses '-' and '_' where
+     * the standard alphabet uses '+' and '/'.
+     */
+    private static final byte[] urlAlphabet;
+
     static {
         ByteString.Companion companion = ByteString.Companion;
         alphabet = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData$okio();
 
         ByteString.Companion urlCompanion = ByteString.Companion;
-        ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$okio();
+        urlAlphabet = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$okio();
     }
 
     // Encodes the bytes as standard Base64 with '=' padding.
     public static String encode(byte[] data) {
-        byte[] table = alphabet;
+        return encode(data, alphabet);
+    }
+
+    // Encodes the bytes as URL- and filename-safe Base64, using '-' and '_' in place of '+' and
+    // '/', with '=' padding.
+    public static String encodeUrl(byte[] data) {
+        return encode(data, urlAlphabet);
+    }
+
+    private static String encode(byte[] data, byte[] table) {
         NullChecks.checkNotNull(data, "");
         NullChecks.checkNotNull(table, "");
         // Each started group of three input bytes yields four output bytes. For example, 5 bytes
